The network-change coverage in the client tests is thin. One test switches from mobile to Wi-Fi and checks that some new registration appears, and that is all. Nothing shows that the new registration still goes to the fastest server under the same phoneId. Nothing shows that a connectivity broadcast with no real change leaves the registration alone, or that switching back to mobile re-registers a second time. There is also no test that connecting again as a different user replaces the registered account. These are the core registration behaviours the client promises, so each needs its own test.

The test class checks registration in two places. `connectRegistersAtTheFastestServer` checks a single connect thoroughly: the domain is the second SIP address from `server.getSipServers()`, and the username is `FYClient.instance().phoneId`. `reRegistersWhenTheNetworkChanges` connects alice and keeps the default proxy config by reference. It then switches the emulated network to Wi-Fi, sends `CONNECTIVITY_ACTION`, idles the looper and advances its clock by 5 s. Finally it waits until the core holds a different proxy config and `NetworkChangeReceiver.isReconnectPending()` is false.

After that wait, the test only asserts that the config is not the same object, that the client is connected and that no disconnect was reported. A re-registration against the slower first server would pass. So would one under a wrong or empty username, as long as it produced a new object. The first test shows these properties matter for the initial connect. The re-registration path should be held to the same standard, because it is where the client rebuilds the account without the app calling connect.

The comment in the existing test says the base class starts every test on mobile LTE, so switching to Wi-Fi "presents a real change". That wording implies the receiver is meant to tell real changes from repeated broadcasts of the same state. No test pins that down. If the receiver re-registered on every `CONNECTIVITY_ACTION`, the suite would stay green. On a device that would mean a fresh registration each time the system rebroadcasts an unchanged network.

The only switch covered is mobile to Wi-Fi. Going back, from Wi-Fi to mobile, is the other half of the ordinary daily case. It is also where stale state from the first switch would show, for example a remembered network type that is never updated, or a reconnect flag that stays set. A test that performs two switches in a row and needs a new registration after each covers that.

Switching users is also untested. `onlineStatusOfSeveralAccounts` connects bob and then alice, but it only queries online states. It never checks that the core's default account now belongs to alice. If the second connect kept bob's proxy config, that test would probably still pass.

I plan to add tests rather than loosen anything. `reRegistersWhenTheNetworkChanges` keeps every assertion it has. It gains checks that the new config's domain is `server.getSipServers().get(1)` and its username is `FYClient.instance().phoneId`, the same checks the first test makes after a plain connect.

The switch-and-wait sequence is needed twice in the new back-and-forth test and once in the existing test. Copying it three times would spread the 5 s clock advance and the pending-reconnect condition across the file, and they would drift. So I will pull it into a private helper on the test class. It takes the proxy config to move away from plus the network type and subtype to pass to `setNetwork`. It sends the broadcast, idles, advances the clock, waits with the same condition as today, and returns the new default proxy config. The comments that explain the 5 s advance and the identity comparison move into the helper with the code they describe. The comment about starting on mobile LTE stays in the test that relies on it.

I considered putting the helper in `SdkTestBase` instead. Other test classes may extend that base, and this one file is enough to justify the helper, so it stays local and private. The base class remains untouched, and I only call members this file already uses: `setNetwork`, `app`, `idleMain`, `waitFor`, `server` and `disconnects`.

For the broadcast without a change, the test connects alice and keeps the config. It sends `CONNECTIVITY_ACTION` without calling `setNetwork`, then idles and advances the clock by the same 5 s, so any delayed reconnect would already have run. It then asserts with `assertSame` that the default proxy config is still the original object, that no reconnect is pending, that the client is connected and that no disconnect was reported. `assertSame` is a new static import. Under the current receiver the expected outcome is that nothing happens. If the receiver rebuilt the account on every broadcast, the identity check would fail.

For switching back, the second call passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, which needs an import of `android.telephony.TelephonyManager`. Since the base class starts on mobile LTE, this should return the emulated network to its starting state. The second argument of `setNetwork` is probably the subtype, since the existing call passes 0 for Wi-Fi. Take alice connected: config A goes to Wi-Fi and yields B, then back to mobile and yields C. The test requires B ≠ A and C ≠ B by identity, that C's domain is the fastest server, that C's username is alice's phoneId, and that nothing was disconnected. If the receiver failed to register the second change, the helper's wait would not finish and the test would fail.

For the user switch, the test connects bob and records his phoneId, then connects alice. It asserts that the phoneId changed, and that the default account's username is the new phoneId and its domain the fastest server. It also asserts the client is connected. I deliberately leave out a check that `disconnects` is empty here. Dropping bob's session might legitimately be reported through that list, and nothing visible in the file settles it either way.

Edge cases are mostly about timing. The helper waits on `!NetworkChangeReceiver.isReconnectPending()` as well as on identity, so two switches in a row cannot let the second wait pass on a half-finished first reconnect. The no-change test advances the clock before asserting, so it does not pass merely because a delayed reconnect has not fired yet.

Taken together, the tests pin down four things: re-registration keeps the fastest server and the phoneId, an unchanged network is ignored, consecutive changes each re-register, and a new user replaces the account. Existing expectations stay as they are. The only edits to existing code are the extra assertions and the move of the switch-and-wait sequence into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.beltanex.base.FYSipManager;
 import com.beltanex.core.FYSipProxyConfig;
@@ -46,6 +48,20 @@
         // The registered account's username is the client's phoneId.
         assertEquals(FYClient.instance().phoneId, account.getUsername());
         assertTrue(disconnects.isEmpty());
+    }
+
+    @Test
+    public void connectingAsAnotherUserReplacesTheAccount() throws Exception {
+        connect("bob");
+        String bobPhoneId = FYClient.instance().phoneId;
+        connect("alice");
+
+        // The registered account must now belong to alice, still at the fastest server.
+        assertNotEquals(bobPhoneId, FYClient.instance().phoneId);
+        FYSipProxyConfig account = FYSipManager.getCore().getDefaultProxyConfig();
+        assertEquals(FYClient.instance().phoneId, account.getUsername());
+        assertEquals(server.getSipServers().get(1), account.getDomain());
+        assertTrue(FYClient.instance().isConnected());
     }
 
     @Test
@@ -92,13 +108,61 @@
     @Test
     public void reRegistersWhenTheNetworkChanges() throws Exception {
         connect("alice");
-        // Kept by reference so a newly built proxy config can be told apart from the old one by
-        // identity.
-        final FYSipProxyConfig before = FYSipManager.getCore().getDefaultProxyConfig();
+        FYSipProxyConfig before = FYSipManager.getCore().getDefaultProxyConfig();
 
-        // The base class starts every test on mobile LTE, so switching to Wi-Fi and then sending
-        // CONNECTIVITY_ACTION presents a real change.
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // The base class starts every test on mobile LTE, so switching to Wi-Fi presents a real
+        // change.
+        FYSipProxyConfig after = changeNetworkAndAwaitRegistration(before, ConnectivityManager.TYPE_WIFI, 0);
+
+        assertNotSame(before, after);
+        // The new registration must go to the same fastest server under the same phoneId.
+        assertEquals(server.getSipServers().get(1), after.getDomain());
+        assertEquals(FYClient.instance().phoneId, after.getUsername());
+        assertTrue(FYClient.instance().isConnected());
+        assertTrue(disconnects.isEmpty());
+    }
+
+    @Test
+    public void broadcastWithoutANetworkChangeKeepsTheRegistration() throws Exception {
+        connect("alice");
+        FYSipProxyConfig before = FYSipManager.getCore().getDefaultProxyConfig();
+
+        // The network stays on the base class's mobile LTE, so the broadcast repeats the current
+        // state. The clock is moved as far as for a real change, so a delayed reconnect would show.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertSame(before, FYSipManager.getCore().getDefaultProxyConfig());
+        assertTrue(!NetworkChangeReceiver.isReconnectPending());
+        assertTrue(FYClient.instance().isConnected());
+        assertTrue(disconnects.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToMobileReRegistersAgain() throws Exception {
+        connect("alice");
+        FYSipProxyConfig first = FYSipManager.getCore().getDefaultProxyConfig();
+
+        FYSipProxyConfig onWifi = changeNetworkAndAwaitRegistration(first, ConnectivityManager.TYPE_WIFI, 0);
+        FYSipProxyConfig backOnMobile = changeNetworkAndAwaitRegistration(onWifi,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertNotSame(onWifi, backOnMobile);
+        assertEquals(server.getSipServers().get(1), backOnMobile.getDomain());
+        assertEquals(FYClient.instance().phoneId, backOnMobile.getUsername());
+        assertTrue(FYClient.instance().isConnected());
+        assertTrue(disconnects.isEmpty());
+    }
+
+    /*
+     * Switches the emulated network, announces it with CONNECTIVITY_ACTION and waits for a proxy
+     * config other than before, which is kept by reference so a newly built one can be told apart
+     * by identity. Returns the new default proxy config.
+     */
+    private FYSipProxyConfig changeNetworkAndAwaitRegistration(final FYSipProxyConfig before, int type, int subtype)
+            throws Exception {
+        setNetwork(type, subtype);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleMain();
         // Moving the looper clock 5 s ahead lets work posted with a delay of up to 5 s run. The
@@ -111,9 +175,6 @@
                 return now != null && now != before && !NetworkChangeReceiver.isReconnectPending();
             }
         });
-
-        assertNotSame(before, FYSipManager.getCore().getDefaultProxyConfig());
-        assertTrue(FYClient.instance().isConnected());
-        assertTrue(disconnects.isEmpty());
+        return FYSipManager.getCore().getDefaultProxyConfig();
     }
 }
